If the camera screen is recreated while a photo is on screen, the photo is lost. This happens when the device rotates, or when the process is killed while the crop screen is open and the user then cancels. The user is sent back to the live preview with send disabled, and the temp JPEG stays on disk with nothing left pointing to it.

A photo request that is still pending when the screen stops also leaves the take button dead after the user returns.

The screen should come back showing the same photo, ready to crop or send, and the take button should always work after a resume.

Right now all of the capture state lives in plain fields: `mode`, `imagePath`, `rotation`, `bitmap` and `flashChecked`. `onCreate` reads only the intent extras and never looks at `savedInstanceState`. If the system destroys and recreates the activity, every field starts from its default. `mode` is 0, `imagePath` is null, and the layout shows whatever it shows initially. `onDetachedFromWindow` recycles the old bitmap, which is correct. But the file named by the old `imagePath` is never deleted and is never shown again.

There are two realistic ways to get there. The first is a configuration change while a photo is shown. Nothing in this class handles configuration changes itself. The second matters more. For target type 1, `sendPicture` opens ClipActivity with request code 1. According to `onActivityResult`, on cancel "the camera screen stays open". If the process was killed while ClipActivity was in front, the screen that stays open is a fresh instance. It shows the live preview, and send stays disabled because no picture has been taken in this instance. The user took a photo, changed their mind about the crop, and lost the photo.

The second problem comes from the same kind of interruption. `onTakeClick` sets `mode = 1` and calls `takePicture`. Only `onPictureTaken` moves it on to `MODE_CLIP`. If the screen stops before the photo arrives, `onStop` releases the camera, and the delivery probably never comes. When the screen resumes, `mode` is still 1. In that mode `onTakeClick` falls into the default branch and does nothing. The guard that blocks a second `takePicture` then blocks the button for good.

For the photo, I want to save just enough to rebuild clip mode. That means the mode, the temp path, the rotation that `sendPicture` forwards, and the size of the bitmap that was on screen. I also save `flashChecked`, since it only lives in a field and the camera-switch logic in `onClick` depends on it. The CheckBox itself has an id, so the framework probably restores its checked state without help.

On restore, the photo can be read back from the temp file. The path is all that needs to survive. Putting the image bytes in the bundle would be far too large for a saved state.

I considered going back through `BitmapUtil.loadAndCacheBitmap`. It takes the JPEG bytes and a path to cache them to, so on restore I would have to read the file into memory and write it out to the same path again. That doubles the I/O and risks damaging the only copy. Decoding straight from the file with `BitmapFactory.decodeFile` is simpler and leaves the file alone.

The cost is that I do not know how `loadAndCacheBitmap` sizes its result when `clipWidth`, `clipHeight` and `clipSize` are all 0. So I save the width and height of the bitmap that was actually shown. On restore I first read only the bounds. Then I choose a power-of-two `inSampleSize` that still covers that size on both the long and the short side.

For a 3264x2448 file shown at 1632x1224, sample 2 gives 1632x1224, which covers the target, and sample 4 gives 816x612, which does not. So the restore decodes at half size, the same as before. If the shown bitmap had its sides swapped relative to the file, comparing long side with long side and short side with short side still gives 2. A strict width-to-width check would have fallen back to a full decode. When no size was saved, the sample stays 1.

The restore method has to handle a few cases. With no saved photo it does nothing. That keeps a plain first start exactly as it is today, without calling `setMode(MODE_PREVIEW)` on a layout that may start differently.

If the saved path no longer names a file, the screen also starts from the preview. If the file exists but cannot be decoded, I treat it like a retake. `imagePath` is set so that `deleteImageFile` removes the file and clears the field, and the screen shows the preview.

On success, I swap the views the same way `onPictureTaken` does, with `photoView` visible and `surfaceView` gone. Then I set the bitmap and call `setMode(MODE_CLIP)`. That also gives the camera-switch branch in `onClick` what it needs, because its `needCheck` test reads `surfaceView.getVisibility() == View.GONE`.

On the save side, only a delivered photo is worth keeping. If `mode` is not `MODE_CLIP` or `imagePath` is null, only `flashChecked` is written. A pending request cannot be continued by a new instance, so the new screen simply starts from the preview.

I call this state `MODE_TAKING` and give it the value 1. That keeps the mode comment accurate and means the value is not spelled as a bare literal in two places. The width and height are saved only if the bitmap is still alive, which I check with `isRecycled()`. Saving runs before the window detaches, so normally it is alive.

For the stuck take button, the fix belongs in `onResume`, just before `openCamera`. If `mode` is still `MODE_TAKING`, nothing has been shown yet, because mode 1 changes no views. So setting it back to `MODE_PREVIEW` is enough, and no view work is needed.

I chose not to do this in `onCameraStateChanged` on `STATE_RELEASED`. That callback may arrive off the UI thread, and release also happens on camera switches. The resume point is on the UI thread and matches exactly when the user can tap again. If a late `onPictureTaken` still arrives after the reset, it just moves the screen into clip mode as it does today.

`onSaveInstanceState` is declared `public` here, as `onStop` is in this class. That way the override compiles whether or not the base activity widened it.

I also have to update comments that would otherwise become false or incomplete. These are the class header, the comment on `rotation`, the mode comment, and the comment above the mode change in `onTakeClick`.

Nothing changes for callers. `startForResult` keeps both signatures. The intent extras, result codes and the `key_avatarpath` result stay as they are. The type 1 and type 2 send paths are untouched.

Some things are deliberately not covered. Camera facing is not carried over. The new controller instance probably opens its default camera, and calling `switchCamera` before `openCamera` in `onCreate` depends on controller behaviour I would have to check first. The temp file left behind by a back press is also a separate matter and stays as it is.

A test should check several things. After a photo is taken and the activity is recreated, clip mode shows with send enabled and the same `imagePath`. For type 1, the rotation sent to ClipActivity is the saved one. For type 2, the result carries the same path. If the temp file was deleted before the restore, the screen comes back in preview with send disabled. A corrupt temp file is deleted. If the screen is stopped and resumed between a take tap and delivery, a second take tap calls `takePicture` again.

@@ -7,7 +7,9 @@
  * temp file, shows the bitmap in PhotoView and switches to MODE_CLIP. In clip mode, send either
  * opens ClipActivity for target type 1 and passes back its result, or returns the file path as a
  * JyPhoto list for type 2. Close, retake and camera switch delete the temp file and recycle the
- * bitmap.
+ * bitmap. When the screen is recreated, a picture that was shown in clip mode is decoded again from
+ * its temp file and shown in clip mode; a picture that was requested but never delivered is dropped
+ * and the screen starts from the preview.
  */
 package com.obdarex.qinjian.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.obdarex.qinjian.views.JyRelativeLayout;
 import com.obdarex.sdk.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -70,7 +74,8 @@
     private String imagePath;
 
     /**
-     * Reset to 0 for every new picture and forwarded to ClipActivity when sending.
+     * Reset to 0 for every new picture and forwarded to ClipActivity when sending. It is kept in the
+     * saved state together with the picture, so a recreated screen forwards the same value.
      */
     private int rotation = 0;
 
@@ -83,11 +88,23 @@
     private int clipViewSize;
     /**
      * 0 is preview, 1 means a picture has been requested and not yet delivered, 2 is clip. In mode
-     * 1 onTakeClick does nothing, so a second takePicture cannot start while one is pending.
+     * 1 onTakeClick does nothing, so a second takePicture cannot start while one is pending. If the
+     * screen stops while in mode 1, onResume puts it back to preview so the take button works again.
      */
     private int mode;
     private static final int MODE_PREVIEW = 0;
+    private static final int MODE_TAKING = 1;
     private static final int MODE_CLIP = 2;
+
+    /**
+     * Keys of the saved instance state. They only live in the bundle of this screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_BITMAP_WIDTH = "state_bitmap_width";
+    private static final String STATE_BITMAP_HEIGHT = "state_bitmap_height";
+    private static final String STATE_FLASH_CHECKED = "state_flash_checked";
 
 
     /**
@@ -137,6 +154,12 @@
         // onCreate runs before onResume, so the surface is attached before openCamera is first
         // called.
         CameraController.getInstance(this).attachSurfaceView(surfaceView, this);
+
+        // A recreated screen gets back the picture it was showing, so a rotation, or a return from
+        // ClipActivity after the process was killed, does not throw the picture away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -199,6 +222,12 @@
 
         // The camera is opened in onResume and released in onStop, so it is held only while the
         // screen can be seen.
+        // A picture requested before onStop released the camera will not be delivered. Mode 1 has
+        // not changed any views, so going back to preview only needs the mode itself.
+        if (mode == MODE_TAKING) {
+            mode = MODE_PREVIEW;
+        }
+
         CameraController.getInstance(this).openCamera();
     }
 
@@ -212,6 +241,101 @@
     protected void onDestroy() {
         super.onDestroy();
         CameraController.getInstance(this).clearInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLASH_CHECKED, flashChecked);
+
+        // Only a delivered picture is kept. A pending request (MODE_TAKING) cannot be continued by
+        // a new screen, which therefore starts from the preview.
+        if (mode != MODE_CLIP || imagePath == null) {
+            return;
+        }
+
+        outState.putInt(STATE_MODE, MODE_CLIP);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_ROTATION, rotation);
+
+        // The shown size lets the restored picture be decoded at about the same size as before.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            outState.putInt(STATE_BITMAP_WIDTH, bitmap.getWidth());
+            outState.putInt(STATE_BITMAP_HEIGHT, bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Brings back a picture saved in clip mode. Without one nothing is changed, so a first start and
+     * a restore without a picture look the same.
+     */
+    private void restoreState(Bundle state) {
+        flashChecked = state.getBoolean(STATE_FLASH_CHECKED, flashChecked);
+
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (state.getInt(STATE_MODE, MODE_PREVIEW) != MODE_CLIP || savedPath == null) {
+            return;
+        }
+
+        // The temp file may no longer exist; then there is nothing to show and the preview stays.
+        if (!new File(savedPath).isFile()) {
+            return;
+        }
+
+        imagePath = savedPath;
+        Bitmap restored = decodeSavedPicture(savedPath,
+                state.getInt(STATE_BITMAP_WIDTH, 0),
+                state.getInt(STATE_BITMAP_HEIGHT, 0));
+
+        if (restored == null) {
+            // An unreadable file is discarded as a retake would do, and the preview stays.
+            deleteImageFile();
+            return;
+        }
+
+        bitmap = restored;
+        rotation = state.getInt(STATE_ROTATION, 0);
+
+        // The same view swap as onPictureTaken, so camera switch and retake behave as usual.
+        photoView.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.GONE);
+        photoView.setImageBitmap(bitmap);
+        setMode(MODE_CLIP);
+    }
+
+    /**
+     * Decodes the temp file with the largest power of two sample size that still covers the saved
+     * size on both the long and the short side. Without a saved size the file is decoded in full.
+     */
+    private Bitmap decodeSavedPicture(String path, int targetWidth, int targetHeight) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            if (targetWidth > 0 && targetHeight > 0) {
+                int fileLong = Math.max(bounds.outWidth, bounds.outHeight);
+                int fileShort = Math.min(bounds.outWidth, bounds.outHeight);
+                int targetLong = Math.max(targetWidth, targetHeight);
+                int targetShort = Math.min(targetWidth, targetHeight);
+                while (fileLong / (sampleSize * 2) >= targetLong
+                        && fileShort / (sampleSize * 2) >= targetShort) {
+                    sampleSize *= 2;
+                }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -293,9 +417,9 @@
     private void onTakeClick() {
         switch (mode) {
             case MODE_PREVIEW:
-                // Mode 1 has no setMode call; the views stay as they are until onPictureTaken
+                // MODE_TAKING has no setMode call; the views stay as they are until onPictureTaken
                 // switches to MODE_CLIP.
-                mode = 1;
+                mode = MODE_TAKING;
                 CameraController.getInstance(this).takePicture();
                 break;
 
